When the services list is empty, or missing altogether, the services screen draws its scrollable column with nothing in it. The user sees a blank area and cannot tell whether services are still loading, failed to load, or simply do not exist. The screen should show one card with a short message saying that no services are available right now, in Hindi or English to match the rest of the screen. When at least one service exists, the screen should look exactly as it does today.

Action 1 builds the services column by hand. It opens a node, sets the measure policy, locals, key hash and modifier, and then opens a group keyed -996780035. Inside that group it loops over `servicesData.getServices()`, with a null result replaced by `Collections.emptyList()`. For each service it calls `BookingUi.cardContainer` with a remembered `ServiceCardContent` built from the hindi flag and that service. After the loop, `endGroup(false)` closes the group and `endGroup(true)` closes the node. The comment above the loop already says this plainly: a null list is treated as empty, and the column is still emitted, only without cards. So the empty case leaves a padded, scrollable column with nothing in it, and the user gets no text at all.

I want one placeholder card in that case. It should have the same look as a service card and a localized sentence inside. The obvious question is how to draw the sentence. The loop never calls `Texts.text` directly on `composer2`. That composer has type `R.p_2`, while every `Texts.text` call in this class goes through a `UiComposer`. I would rather not assume the two types fit together. The pattern this class already relies on is a content lambda handed to `cardContainer` through `Lambdas.remember`, and content lambdas here get a `UiComposer` when they run. Actions 0 and 2 show that shape: cast `obj2` to `UiComposer`, apply the 0x11 skip test, then draw the text.

So I will add an action 3 to this same `Function3`. It mirrors action 2: the same skip condition, `(flags & 0x11) == 16` together with `isSkipping()`, and a single `Texts.text` call with the same long argument list and the 131070 default mask. Only the string differs: "No services available right now" or "अभी कोई सेवा उपलब्ध नहीं है", chosen by `hindi`. Reusing the class keeps the labels for this screen in one place. I don't need a new lambda class, and other parts of the program already construct `ServicesContent` with an action number, so a new number is a natural extension.

Case 3 goes before `default`. The `default` branch stays the path for action 2, and for any other unknown number, exactly as now. `PaymentInfoCard` builds `ServicesContent(2, isHindi)` and `ServiceCardContent` builds `ServicesContent(1, this.hindi)`. Both keep getting the same branch and the same output.

In the loop I track whether any card was emitted with a boolean that starts false and is set inside the loop body. After the loop, still inside the -996780035 group and before `endGroup(false)`, I call `cardContainer(null, Lambdas.remember(key, new ServicesContent(3, b3), composer2), composer2, 48, 1)` if no card was drawn. The arguments match the per-service call, so the placeholder card is sized and padded like a real one.

The placeholder gets its own fixed remember key, -1104733926, rather than reusing 1546038480. That way its remembered lambda never shares an identity with a service card's. I keep the key as a private static constant next to the fields so the call site says what it is.

Placing the call inside the group matters for the start/end discipline the header comment stresses. The group already holds a variable number of children, zero or more cards, and the placeholder is one more child on the same level. No new start or end call is needed, and the two `endGroup` calls still close the group and then the node in reverse order. I also considered a separate group for the empty branch. It would add another pair of calls to keep balanced and would gain nothing, since the group's contents already change between recompositions.

Edge cases: a null list and an empty list now behave the same, and both produce exactly one placeholder card. A list with one or more services never reaches the placeholder, because the flag is set on the first pass through the loop. If the list goes from empty to non-empty between compositions, the group's contents change from one placeholder card to N service cards. The composer already handles that kind of change for varying card counts. The hindi flag is read once into `b3`, as it is now, so the service cards and the placeholder always use the same language.

Two concrete cases. If `getServices()` returns null, the current code produces a column node with no children, and the new code produces a column with one card reading "No services available right now", or the Hindi sentence when `hindi` is true. If `getServices()` returns two services, the current code produces two service cards, and the new code produces the same two cards and skips the placeholder branch.

Both comments that would otherwise become false need updating. The header comment should say that action 1 adds a placeholder card when there are no services and that action 3 is that card's label. The loop comment should no longer say the column is emitted without cards. A test should pin down three things: null and empty lists each yield one placeholder card with the right language; a non-empty list yields exactly one card per service and no placeholder; and actions 0 and 2 still produce their current labels.

@@ -4,8 +4,9 @@
  * wallet label and a UPI payment label. They skip recomposition when the changed flags and the
  * composer allow it. Action 1 emits a column node by hand. It builds a spaced measure policy,
  * creates or reuses the node, sets its policy, locals, key hash and modifier, then adds one card
- * per service inside a group. The node and group start calls must be closed in reverse order by
- * the endGroup calls at the end.
+ * per service inside a group, or a single placeholder card when there are no services. Action 3
+ * is that placeholder's label and uses the same skip test as actions 0 and 2. The node and group
+ * start calls must be closed in reverse order by the endGroup calls at the end.
  */
 package app.shop;
 
@@ -45,6 +46,10 @@
 
     public final boolean hindi;
 
+    // Remember key of the placeholder card shown when there are no services. It differs from the
+    // key used for service cards so the two lambdas never share a remembered slot.
+    private static final int EMPTY_CARD_KEY = -1104733926;
+
     public ServicesContent(int i, boolean z) {
         this.action = i;
         this.hindi = z;
@@ -154,10 +159,11 @@
 
                 boolean b3 = this.hindi;
 
-                // A null service list is treated as empty, so the column is still emitted, just
-                // without cards. Each card's content is remembered under a fixed key and is built
-                // from the current hindi flag and that service.
+                // A null service list is treated as empty. Each card's content is remembered under
+                // a fixed key and is built from the current hindi flag and that service.
+                boolean anyService = false;
                 for (Service service : services == null ? Collections.<Service>emptyList() : services) {
+                    anyService = true;
                     BookingUi.cardContainer(null,
                             Lambdas.remember(1546038480,
                                     new ServiceCardContent(b3, service),
@@ -166,8 +172,57 @@
                             48,
                             1);
                 }
+
+                // With no services the column still gets one card, holding a localized note, so
+                // the screen is never left blank. It sits in the same group as the service cards.
+                if (!anyService) {
+                    BookingUi.cardContainer(null,
+                            Lambdas.remember(EMPTY_CARD_KEY,
+                                    new ServicesContent(3, b3),
+                                    composer2),
+                            composer2,
+                            48,
+                            1);
+                }
                 composer2.endGroup(false);
                 composer2.endGroup(true);
+                return unit;
+            }
+            case 3: {
+                // Label of the placeholder card shown when there are no services.
+                UiComposer composer4 = (UiComposer) obj2;
+                int changedFlags4 = ((Number) obj3).intValue();
+                // This is the same skip test as actions 0 and 2.
+                if ((changedFlags4 & 0x11) == 16 && composer4.isSkipping()) {
+                    composer4.skipGroup();
+                } else {
+                    boolean b5 = this.hindi;
+
+                    String s3 = b5
+                            ? "अभी कोई सेवा उपलब्ध नहीं है"
+                            : "No services available right now";
+                    Texts.text(s3,
+                            null,
+                            0L,
+                            0L,
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            null,
+                            composer4,
+                            0,
+                            0,
+                            131070);
+                }
                 return unit;
             }
             default: {
